The example host can run jobs against the Find Usages handler and the status handlers, but nothing shows which elements the in-memory model holds or which references connect them. Whoever runs it has to guess the names that find-usages and notify accept. A misspelt name is quietly passed on as a plain string, and there is no way to check a handler's result against the model. I want a job that prints every element of the example model with its resource and the references it sets. The usage line should name the new job.

Right now main dispatches on the first argument to find-usages, preferences, convert and notify, and falls back to printing a usage line. Two of those jobs take element names. For each one, `find` walks `model.getAllContents()` and returns the first EObject whose "name" attribute matches. When nothing matches, it returns the name string itself. Nothing in the host shows what is in the model. Someone running it without reading createModel has no list of valid names. Someone who mistypes one gets a selection holding a String, which the enabledWhen rejects or the notify job lists as text, with no hint of why.

That is the gap I want to close. A "list" job that prints the model is the natural fit. It belongs to this file's own job, which is to stand up the example the plug-in is exercised against. The host owns the model, so describing it belongs here and not in the plug-in. The description should include each element's references, not only its name. The point of find-usages is to report which elements reference a signal, and the references are exactly the ground truth its dialog should agree with. Printing them lets a reader check the handler's output against the model by eye.

I want the lines as a method that returns them, `describeModel`, with main only printing them. That way the test class, which already reads the static `model` through `find`, could assert on the description too. A static, package-visible method matches how `find`, `isEnabled` and `context` are shared with the tests. A private helper, `describe`, builds the line for one element.

For the walk I reuse the same `model.getAllContents()` iteration that `find` uses, skipping anything that is not an EObject, so resources themselves are left out. That gives the same depth-first, resource-order traversal that decides which match `find` returns. The listing order is then the order in which a duplicate name would be resolved. I take each element's resource from `eResource().getURI()` rather than tracking the current resource during the walk. That holds however deep an element sits in the tree.

For the references I iterate `eClass().getEAllReferences()` and keep only those where `eIsSet` is true. For a single-valued reference that means a non-null value. For a many-valued one it means a non-empty list. Unset references are noise for signals, which have none, and for a block that happens not to use anything. The value is appended through `eGet`. A single reference prints as the target's toString, such as "Signal clock". A many-valued one gives an EList, which prints as a bracketed, comma-separated list. The attribute "name" is deliberately left out. The element's own toString already carries it, since `create` overrides toString to give the class name and the name.

The separator logic puts a colon before the first reference and commas between later ones. An element with no set references ends right after its resource. Take the cpu block. Today, passing "list" falls to default and prints only the openers count and the usage line. With the new job it prints "Block cpu in design.example: clock = Signal clock, uses = [Signal clock, Signal reset]". The reference order follows the feature order of the Block class, where clock is added before uses. For spare the line is just "Signal spare in signals.example". That shows at a glance that it is unused, which is what find-usages on spare should report.

Order across resources follows the resource set. signals.example comes first because it is created first. Within a resource, the order is the one in which the elements were added. In the design resource, the note todo is created before its argument debug is created and added to signals. So debug still lands in signals, after spare, and todo is the last line of design.example. I do not need to depend on that detail in the code. It only decides which line comes where.

The default branch's usage text has to mention the new job, so it now reads "find-usages NAME | list | preferences | convert MESSAGE... | notify NAME...". That is the one text existing users would see change. It is exactly what the task asks for, and nothing else in the dispatch changes. The "list" case ignores any further arguments. The `names` sublist is still computed before the switch as before. I also extend the class header comment and the javadoc on `model`, so they no longer claim the host only runs plug-in jobs and that only `find` reads the model.

An alternative would be to make `find` print a warning when a name is missing. That changes a method the tests call with "nothing" on purpose to get the string back, and it would print noise during those tests. A listing job leaves `find` untouched. Every existing caller, including `find("cpu")` and `select("nothing")` in the tests, gets what it gets today. No imports are needed beyond those already present: ArrayList, List, EObject, EReference and Notifier are all imported.

A test should pin down a few things. `describeModel()` yields seven lines. Its first line is "Signal clock in signals.example". The cpu line carries both references in the order clock, then uses. The todo line reads "Note todo in design.example: about = Signal debug", which confirms the cross-resource reference that find-usages on debug relies on.

@@ -1,7 +1,8 @@
 /*
  * Boots an OSGi framework through Atomos, stands up a running workbench around one shell, builds a
  * small in-memory EMF model, then runs the job named by the first argument against the plug-in's
- * Find Usages handler, preference page and status handlers. The static fields framework, shell and
+ * Find Usages handler, preference page and status handlers, or lists that model with the
+ * references between its elements. The static fields framework, shell and
  * model are filled by boot and read by every other method, so boot must run first; the test class
  * shares them the same way. The handler and preference page are created from their extension
  * registry entries, so plugin.xml is what gets exercised. main stops the framework in a finally
@@ -88,7 +89,7 @@
 
 	/**
 	 * Two resources, signals.example and design.example, filled by createModel; find searches it
-	 * by name.
+	 * by name and describeModel lists it.
 	 */
 	static ResourceSet model;
 
@@ -113,6 +114,13 @@
 				System.out.println("Find Usages enabled: " + enabled);
 				if (enabled) {
 					findUsagesHandler().execute(event(selection));
+				}
+				break;
+			case "list":
+				// Every element with its resource and the references it sets, so the names for
+				// find-usages and notify, and the usages to expect, can be read off.
+				for (String line : describeModel()) {
+					System.out.println(line);
 				}
 				break;
 			case "preferences":
@@ -142,7 +150,7 @@
 				System.out.println("Show again: " + notify.handleStatus(warning("related"), "no collection"));
 				break;
 			default:
-				System.out.println("Jobs: find-usages NAME | preferences | convert MESSAGE... | notify NAME...");
+				System.out.println("Jobs: find-usages NAME | list | preferences | convert MESSAGE... | notify NAME...");
 			}
 		} finally {
 			// The framework is stopped even if a job throws.
@@ -300,6 +308,37 @@
 	}
 
 	/**
+	 * One line per model element, in the order find walks them, e.g. "Block dma in
+	 * design.example: uses = [Signal clock]"; references that are not set are left out.
+	 */
+	static List<String> describeModel() {
+		List<String> lines = new ArrayList<String>();
+		// The same walk as find, so a name that occurs twice resolves to the first line with it.
+		for (TreeIterator<Notifier> it = model.getAllContents(); it.hasNext();) {
+			Object object = it.next();
+			// Resources are skipped, as in find.
+			if (object instanceof EObject) {
+				lines.add(describe((EObject) object));
+			}
+		}
+		return lines;
+	}
+
+	private static String describe(EObject object) {
+		StringBuilder line = new StringBuilder(object + " in " + object.eResource().getURI());
+		String separator = ": ";
+		for (EReference reference : object.eClass().getEAllReferences()) {
+			// eIsSet is false for an unset single reference and for an empty list.
+			if (object.eIsSet(reference)) {
+				// A many-valued reference gives a list, printed as e.g. [Signal clock, Signal reset].
+				line.append(separator).append(reference.getName()).append(" = ").append(object.eGet(reference));
+				separator = ", ";
+			}
+		}
+		return line.toString();
+	}
+
+	/**
 	 * Signals clock (used by cpu twice and by dma), reset (used by cpu), spare (unused) and debug
 	 * (used by the note todo, which no opener applies to); signals and users in two resources.
 	 */
